Callers of this run-properties setter adapter can only learn which element class a selector expects by reading the comments. A wrongly typed element is caught only when accept throws a ClassCastException midway through their own work. The adapter should be able to report, for its selector, the element type it will cast to, so callers can check or filter values before calling accept.

The adapter holds an int selector and a CTRPrOriginalImpl target. Its accept method switches on the selector, unboxes arg1 as the position and casts arg2 to the element type the chosen setter needs. The mapping from selector to element type exists only in two forms: the accept Javadoc prose and the casts inside each case. Nothing a caller can query at run time exposes it. A caller holding a generic BiConsumer and an Object element therefore has no clean way to tell in advance whether the value fits. The only signal is the ClassCastException thrown from the cast. Because arg1 is unboxed first, that exception can also be masked by a position error.

I want a small public query on the adapter, elementType, returning the Class that accept casts arg2 to for this instance's selector. There is another route: wrapping accept to catch ClassCastException, or adding a checked accept variant. That changes what callers get on failure and duplicates the whole switch with its setters. A plain type query leaves accept untouched. Callers can use Class.isInstance themselves, and no existing behaviour shifts. It also keeps index and target as they are, since other code may read those public fields.

The new switch has to mirror the casts exactly. Selector 3 is CTString, 4 CTEm, 6 CTColor, 11 CTHighlight, 12 and 13 CTHpsMeasure, 14 CTShd, 15 CTVerticalAlignRun, 16 CTFonts and 18 CTTextScale. Everything else, including the out-of-range values that accept sends to setOMathArray, is CTOnOff. Folding those into a default branch reproduces accept's own default exactly. So a selector of 19, or -1, reports CTOnOff, just as accept would cast to CTOnOff. All the classes are already imported, so no import is needed. The class header comment says the selector decides the setter and the cast. I extend it to mention that the cast type can be queried, so the comment stays accurate.

For example, an adapter built with selector 13 today only reveals its expectation when accept(0, someCTOnOff) throws ClassCastException before setSzArray runs. With the new method, elementType() returns CTHpsMeasure.class, and CTHpsMeasure.class.isInstance(someCTOnOff) is false before anything is touched. An adapter with selector 19 returns CTOnOff.class, which matches the OMath default cast. A null element still passes the cast in accept. isInstance returns false for null, but that is the caller's check, not a change to accept.

A test should build one adapter per selector from 0 to 18, plus a couple of out-of-range values. It should assert that elementType() matches the cast accept applies. One way is to check that a mock of the reported type is accepted without ClassCastException, while a mock of a different element type is rejected. That pins the two switches together, so a future change to one case cannot silently drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps one positional replace on a run-properties bean as a BiConsumer: the first argument is an
  * Integer position and the second is the new element, cast to the type the chosen setter expects.
- * The selector picked at construction decides both the setter and that cast. The same selector
+ * The selector picked at construction decides both the setter and that cast, and elementType()
+ * reports that cast type so a caller can check an element before passing it. The same selector
  * names the same property kind here as in RPrOriginalRemover, from BCs at 0 through W at 18 and
  * OMath for every other value.
  */
@@ -90,4 +91,24 @@
 .intValue(),(CTOnOff)arg2); break;
     }
   }
+
+  /**
+   * Element type that accept casts arg2 to for this selector, so a caller can test a value with
+   * isInstance before calling accept. Every value outside 0 to 18 reports CTOnOff, matching the
+   * OMath default. For example, selector 13 reports CTHpsMeasure.
+   */
+  public final Class<?> elementType(){
+    switch(index){
+      case 3: return CTString.class;
+      case 4: return CTEm.class;
+      case 6: return CTColor.class;
+      case 11: return CTHighlight.class;
+      case 12: case 13: return CTHpsMeasure.class;
+      case 14: return CTShd.class;
+      case 15: return CTVerticalAlignRun.class;
+      case 16: return CTFonts.class;
+      case 18: return CTTextScale.class;
+      default: return CTOnOff.class;
+    }
+  }
 }
